The progress updater works out its overall percentage in two separate places, once when a stage begins and once when progress is reported. It also repeats the same trailing stage arguments at every hand-off to the subclass. The two copies of the formula must agree exactly, yet nothing keeps them together, so a change to the weighting or rounding in one could make the bar jump between stages. Please have each rule stated once. Every value, message, order of calls and exception that subclasses and callers get today must stay exactly the same.

Beginning a stage and reporting progress within a stage both answer the same question: how far along is the whole job? Today each method answers it with its own copy of the expression. Both multiply the completed weight by 100 and divide by the total weight, add the stage percentage times the current stage's weight over the total, and hold the sum at 100. The only difference is some bracketing, which does not affect the result.

The copy in beginStage is also harder to read than it needs to be. It declares a stageProgress local that is always 0 and then runs that zero through the full formula. The real meaning is simply that a new stage starts at nothing, so the overall figure is the share of what is already completed. Passing a literal 0 to one shared calculation says that directly.

The second repetition is in the hand-off. The begin, report and done paths all call setProgress with currentStage and currentStageName in the same positions. With six parameters, two of them adjacent ints at the front and another int in the middle, that is a call worth writing once. The parts that really vary are the two percentages, the indeterminate flag and the message, so those are what I want each path to supply.

I keep three small calculations apart. One scales a raw count against the stage cap, one combines completed and current stages into the overall figure, and one turns a percentage and a weight into a share of the total. The last exists because both terms of the overall formula have the same shape: the completed stages are a weight at 100 percent, and the current stage is a weight at its own percentage. The scaling against the cap has a different divisor, so I leave it out of that helper rather than invent a generic one with three loosely named ints.

It is tempting to simplify further by adding the two weighted products first and dividing once. That would change results. With weights {1, 1, 1} and the second stage at 50, today's arithmetic gives 100*1/3 + 50*1/3, which is 33 + 16 = 49. A single division gives 150/3 = 50. The last stage at 100 shows it too: 66 + 33 = 99 today, against 100 with one division. Whether 99 is ideal is another discussion; here the truncation of each term has to survive, so the share helper divides on its own and its comment says so.

A run through ordinary values confirms the shape. With weights {2, 1, 1}, the second stage current, a cap of 200 and a report of 50, the present lines give a stage percentage of 5000/200 = 25 and an overall figure of 50 + 25/4 = 50 + 6 = 56. The new calculations take the same steps: the raw count scales to 25, the completed share is 50, the current share is 6, and the sum is 56. Beginning the third stage gives 75 + 0 = 75 either way.

The order of work inside setStageProgress needs some care. The overall figure is computed before the check that drops repeated reports without a message. Moving it inside the check would look tidier and save a little arithmetic, but it is not quite neutral. If the weights sum to zero, the division throws on every report today; computing it only for forwarded reports would let a repeated one pass silently, because previousStageProgress is set first. I therefore keep the calculation ahead of the check, and the check itself stays as it stands.

For the same reason the shared hand-off takes a finished overall percentage instead of working it out itself. That also suits done, which reports 100 and 100 with a determinate flag regardless of the weights. If the hand-off derived the overall number, done would need a way around it. Taking the flag as a parameter likewise lets done pass false without touching currentStageIndeterminate.

The number 100 plays two parts in these expressions, the scale factor and the ceiling, and done uses it again as the finished value. They are all the top of the same percentage scale, so I give it one name. Negative reports have no lower bound today, since only Math.min is applied, and I leave that alone: a report of -10 with a cap of 100 still yields -10 for the stage.

The worked examples in the existing comments are useful, so they move along with the arithmetic they explain instead of staying beside calls that no longer show it. The comment on repeated reports and the one on done remain true where they are. In the constructor, Arrays.fill is given the weight array's length as its start and stagesCount as its end, so a weight array longer than the stage count makes it throw an IllegalArgumentException. That is a separate behaviour question, and I do not mix it into a refactoring that promises identical results.

For callers nothing moves. The abstract setProgress keeps its signature, which matters because the ProgressUpdaterImpl class inside BetterSwingWorker extends this class, and that file carries a setProgress override with exactly those six parameters. Everything I introduce is private, so it neither widens what subclasses see nor gives them something new to implement. The setInterruptible(true) call still follows the report in beginStage.

A test should use a small subclass that records the arguments of setProgress. Worth pinning are the 56 and 75 cases above, the 49 and 99 cases that guard the separate truncation, and a report beyond the cap being held at 100. It should also check that a repeated percentage with a null message is dropped while one with a message is forwarded, and that done gives 100, 100 and false with the current stage's index and name.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public abstract class AbstractProgressUpdater implements ProgressUpdater {
+  /**
+   * Top of the percentage scale shared by the stage value and the overall value.
+   */
+  private static final int FULL_PERCENTAGE = 100;
+
   private final int[] stagesRelativeWeights;
 
   /**
@@ -44,6 +49,32 @@
     }
   }
 
+  /**
+   * Scales a raw count against the stage cap. For example, cap 200 with a count of 50 gives 25;
+   * counts beyond the cap are held at 100.
+   */
+  private int stagePercentage(int reportedProgress) {
+    return Math.min((reportedProgress * FULL_PERCENTAGE) / currentStageCap, FULL_PERCENTAGE);
+  }
+
+  /**
+   * Adds the given percentage of the current stage to the completed stages. With weights
+   * {2, 1, 1}, the second stage at 50 gives 100*2/4 + 50*1/4 = 50 + 12 = 62, and beginning the
+   * third stage gives 100*3/4 = 75.
+   */
+  private int overallPercentage(int stageProgress) {
+    int completedShare = shareOfTotal(FULL_PERCENTAGE, completedStagesWeight);
+    int currentShare = shareOfTotal(stageProgress, currentStageWeight);
+    return Math.min(completedShare + currentShare, FULL_PERCENTAGE);
+  }
+
+  /**
+   * Uses integer division, so each share is truncated on its own before the shares are added.
+   */
+  private int shareOfTotal(int percentage, int weight) {
+    return (percentage * weight) / totalStagesWeight;
+  }
+
   @Override
   public void beginStage(String stageName, int stageCap, boolean indeterminate) {
     // The first call adds nothing because no stage has run yet; beginStage may be called at most
@@ -59,28 +90,21 @@
     currentStageWeight = stagesRelativeWeights[currentStage];
     currentStageIndeterminate = indeterminate;
 
-    int stageProgress = 0;
-    // With weights {2, 1, 1}, beginning the third stage gives 100*3/4 = 75.
-    int totalProgress = Math.min(100 * completedStagesWeight / totalStagesWeight + stageProgress * currentStageWeight / totalStagesWeight, 100);
-    setProgress(totalProgress, stageProgress, currentStageIndeterminate, currentStage, currentStageName, "");
+    forwardProgress(overallPercentage(0), 0, currentStageIndeterminate, "");
     setInterruptible(true);
   }
 
   @Override
   public void setStageProgress(int reportedProgress, String message) {
     currentStageProgress = reportedProgress;
-    // For example, cap 200 with a report of 50 gives 25; reports beyond the cap are held at 100.
-    int stageProgress = Math.min((reportedProgress * 100) / currentStageCap, 100);
-
-    // Each term uses integer division; with weights {2, 1, 1}, the second stage at 50 gives
-    // 100*2/4 + 50*1/4 = 50 + 12 = 62.
-    int totalProgress = Math.min((100 * completedStagesWeight) / totalStagesWeight + (stageProgress * currentStageWeight) / totalStagesWeight, 100);
+    int stageProgress = stagePercentage(reportedProgress);
+    int totalProgress = overallPercentage(stageProgress);
 
     // Repeated reports with an unchanged percentage and no message are dropped, so tight loops do
     // not flood setProgress.
     if (message != null || stageProgress != previousStageProgress) {
       previousStageProgress = stageProgress;
-      setProgress(totalProgress, stageProgress, currentStageIndeterminate, currentStage, currentStageName, message);
+      forwardProgress(totalProgress, stageProgress, currentStageIndeterminate, message);
     }
   }
 
@@ -92,7 +116,7 @@
   @Override
   public void done() {
     // Always reports 100 for both values and determinate, whatever stage is current.
-    setProgress(100, 100, false, currentStage, currentStageName, "");
+    forwardProgress(FULL_PERCENTAGE, FULL_PERCENTAGE, false, "");
   }
 
   @Override
@@ -102,5 +126,12 @@
     setStageProgress(++currentStageProgress, message);
   }
 
+  /**
+   * Hands both percentages to the subclass along with the current stage's index and name.
+   */
+  private void forwardProgress(int totalProgress, int stageProgress, boolean indeterminate, String message) {
+    setProgress(totalProgress, stageProgress, indeterminate, currentStage, currentStageName, message);
+  }
+
   protected abstract void setProgress(int totalProgress, int stageProgress, boolean indeterminate, int stageNumber, String stageName, String message);
 }
